The settings-loading part of the Status screen's view creation is hard to read and easy to break. It opens the same activity preferences under three different names, assigns the server address, SSID and key from one set of keys only to overwrite them a few lines later, builds a quoted SSID and then discards it, looks up the device ID twice, and reads the "ConnectedTo" flag twice. It also keeps a condition that can never be true at that point, an empty demo-mode check in the click handler, and boxed Booleans for simple flags. I want this written plainly, with each value read once, and with exactly the same results.

The view-creation code of this fragment loads connection settings when demo mode is off, and the way it does so is what I want to straighten out. At the top it opens the activity preferences as `sp` to read the connection flag. A few lines later it opens the same preferences again as `sharedPref` to read `DemoMode`. Inside the non-demo branch it opens them a third time as `mSharedPreference1`. All three come from `getActivity().getPreferences(Context.MODE_PRIVATE)`, so they are the same preference file with the same mode. Three names for one source force the reader to check each time whether they might differ.

The bigger problem is what happens inside the branch. `m_SERVERIP`, `m_NetworkSSID` and `m_NetworkKey` are first read from the resource-named keys (`saved_server_ip`, `saved_ssid`, `saved_passkey`). Then, without anything in between that uses them, they are overwritten from the plain `IP`, `SSID` and `Password` keys. `m_NetworkSSID` is even assigned twice from `SSID`: once wrapped in quotes and once bare, and the bare value wins. The existing comments have to explain that the earlier values are thrown away, which shows the code says one thing and does another. Only `m_SERVERPORT` really takes its value from a resource-named key, `saved_server_port`, and that value lasts unless the refresh branch later replaces it with the `Port` value.

The device ID lookup calls `getString("deviceID", "0")` twice, once to test the length and once to parse. The `ConnectedTo` preferences are opened and `ConnectedToFilterOrTester` is read twice, once for the refresh condition and once for the back-out check. The comment before the second read says it "reads the flag again on its own". Nothing between the two reads writes to those preferences: only a static flag assignment, a `Port` read, a toast, a `TCPCommands` constructor, two list constructors, a view lookup and an adapter run there. So the second read always gives what the first one did.

There is also a condition that cannot matter. The refresh test is `(connected && ConnectedToFilterOrTester)||demoMode`, but it sits inside `if(!demoMode)`, so `demoMode` is false there and the `||demoMode` part is dead. In the click handler there is an `if (!demoMode) { }` with an empty body, which does nothing. Finally, `demoMode`, `connected` and `ConnectedToFilterOrTester` are boxed `Boolean` values that are only ever filled from `getBoolean` and tested, so primitives say the same thing more simply.

My approach is to use one handle for the activity preferences, reusing `sp` from the top of the method, and one read for each value that actually matters. The port read from `saved_server_port` stays exactly as it is. The `SSID`, `Password` and `IP` reads stay with their current defaults and their current quoting: bare SSID, quoted key, empty default IP. The three dead resource-key reads and the quoted SSID that gets thrown away go. The device ID string is read once into a local and then tested and parsed. The `ConnectedTo` flag is read once into a primitive local and used for both the refresh test and the back-out test. The refresh test loses its dead `||demoMode`.

I considered keeping `mSharedPreference1` as the single handle, so the refresh branch could stay untouched. But then the top-of-method `sp` and the `DemoMode` read would still use another name for the same file, and the confusion would just move. Reusing `sp` for everything is the smallest set of names. I also considered dropping the `saved_server_port` read, since the refresh branch may replace the port anyway. I rejected that, because outside a refresh the port really does come from that key, and dropping the read would change behaviour.

Ordering needs care. `sp` is obtained before `getData()` is called on the activity, while `mSharedPreference1` was obtained after it. Both come from `getPreferences` with the same mode, and the platform hands back the same cached object for the same file. So any commit made during `getData()` is still seen through `sp`. The actual reads still happen after `getData()`, as they do today, so the order of loading stays the same. `connected` is still read at the very top, before `getData()`, exactly as now.

The writes in the connection-setup dialog must not change, because saved data depends on them. They keep storing under the resource-named keys. Their comment, though, says those are "the keys that onCreateView reads first", and after the cleanup that is no longer accurate. I'll reword it to say that view creation takes only the port from those keys and gets the IP, SSID and key from the `IP`, `SSID` and `Password` keys. The comments in the loading block that described the overwriting also go. In their place come short comments that state where each value comes from and why the key is quoted while the SSID is not.

Here is an example. Say the stored values are `SSID` = Pump1, `Password` = abc, `IP` = 10.0.0.5 and `deviceID` = 12. Today the code first loads whatever sits under the resource keys, then sets `m_NetworkSSID` to "\"Pump1\"", then to Pump1. It ends with `m_NetworkKey` as "\"abc\"", `m_SERVERIP` as 10.0.0.5 and `deviceId_m` as 12. With the simpler code, `m_NetworkSSID` is set once to Pump1, and the key, IP and device ID end up with those same values. `ConnectToWIFI` relies on the SSID having no quotes when it adds its own, so the final value must stay unquoted, and it does.

Now take the edge case where `IP` is missing and `deviceID` is stored as an empty string. Today `m_SERVERIP` becomes the empty string, because the earlier resource-key value is overwritten with the empty default. The device ID's length test fails and `deviceId_m` stays 0. With the new code `m_SERVERIP` is again empty and `deviceId_m` is again 0. A non-numeric stored device ID such as "x1" still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment warns, because the parse call itself is unchanged.

The connection flags behave as before. If the activity preferences say connected but `ConnectedTo` does not, the refresh branch is skipped and the back-out check fires, showing the toast and calling `onBackPressed`. If both say connected, the branch runs. The back-out check is then skipped, because the same flag is true. The toast text and the order of the toast and the back press stay the same.

Changing `demoMode` from `Boolean` to `boolean` is safe. The field is private, it is only assigned from `getBoolean`, and it is only read with `!demoMode` and in the `||demoMode` clause. No other class can rely on it being boxed. The empty `if (!demoMode) { }` in the item click handler goes, and the `bundle`, `setArguments` and `showFragment` logic around it stays as it is. `AndroidNavigationTabsActivity` and `Temp` only construct the fragment with its no-argument constructor, so none of this affects them.

While I'm in the refresh branch I'll also bring its indentation back to the file's tab style, including the `arrayListValues` line that mixes tabs and spaces. The statements themselves stay the same: the `Port` read with default 0, the new `TCPCommands` with the parsed device ID, the new lists, and the adapter. Only `mSharedPreference1` becomes `sp`.

A test should pin down the final values of `m_SERVERIP`, `m_SERVERPORT`, `m_NetworkSSID` and `m_NetworkKey` for a filled preference file, a file with `IP` missing, and a file where only the resource-named keys are set. In the last case today's code already ends with an empty IP, an empty SSID and the quoted empty key "\"\"", and that must stay so. It should also check `deviceId_m` through `m_TCPCommand.m_DeviceID` after a refresh, and check that a missing `ConnectedTo` flag still triggers the back-out whether or not the activity-level flag is set.

@@ -68,7 +68,7 @@
 	public String[][] m_TableViewData = null;
 	public static boolean m_TCPConnected = false;
 	public static boolean m_TCPConnecting = false;
-	private Boolean demoMode;
+	private boolean demoMode;
 	private static ArrayList<String> arrayListValues;
 	/**
 	 * Shared result list passed to each child fragment opened from the menu; each refresh replaces
@@ -84,7 +84,7 @@
 		ListView lstOne = (ListView) myFragmentView.findViewById(R.id.listviewOne);
 		SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
 
-		Boolean connected = sp.getBoolean("ConnectedToFilterOrTester", false);
+		boolean connected = sp.getBoolean("ConnectedToFilterOrTester", false);
 		View v = inflater.inflate(R.layout.listview_header, lstOne, false);
 		TextView tv2 = (TextView) v.findViewById(R.id.tv_lst_header);
 		tv2.setText("Status");
@@ -92,77 +92,60 @@
 		// IllegalStateException otherwise; it takes position 0 and moves the menu rows down by
 		// one.
 		lstOne.addHeaderView(v);
-		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		OptAdpater adapter = new OptAdpater(getActivity(),R.layout.checkbox_list_row, fillLstOne());
 		lstOne.setAdapter(adapter);
-		demoMode = sharedPref.getBoolean("DemoMode",false);
+		demoMode = sp.getBoolean("DemoMode",false);
 		// Demo mode skips all loading and connection checks and leaves the static settings as they
 		// were.
 		if(!demoMode)
 			{
 				((AndroidNavigationTabsActivity)getActivity()).getData();
-				m_SERVERIP = sharedPref
-						.getString(getString(R.string.saved_server_ip),
-								m_SERVERIP);
-				m_SERVERPORT = sharedPref
+				// Only the port comes from a resource-named key; the IP, SSID and key come from
+				// the IP, SSID and Password keys, so a missing IP key leaves m_SERVERIP empty.
+				m_SERVERPORT = sp
 						.getInt(getString(R.string.saved_server_port),
 								m_SERVERPORT);
-				m_NetworkSSID = sharedPref.getString(
-						getString(R.string.saved_ssid), m_NetworkSSID);
-				m_NetworkKey = sharedPref.getString(
-						getString(R.string.saved_passkey), m_NetworkKey);
-				SharedPreferences mSharedPreference1 = getActivity()
-						.getPreferences(Context.MODE_PRIVATE);
-				// The reads from the SSID, Password and IP keys overwrite the values just taken
-				// from the resource-named keys, so a missing IP key leaves m_SERVERIP empty.
-				m_NetworkSSID = "\"" + mSharedPreference1.getString("SSID", "")
-						+ "\"";
-				// The SSID ends up unquoted, replacing the quoted form built just before, while
-				// the key stays quoted as preSharedKey expects for a passphrase.
-				m_NetworkSSID = mSharedPreference1.getString("SSID", "");
-				m_NetworkKey = "\"" + mSharedPreference1.getString("Password", "")
-						+ "\"";
-				m_SERVERIP = mSharedPreference1.getString("IP", "");
+				// The SSID is kept unquoted, while the key is quoted as preSharedKey expects for a
+				// passphrase.
+				m_NetworkSSID = sp.getString("SSID", "");
+				m_NetworkKey = "\"" + sp.getString("Password", "") + "\"";
+				m_SERVERIP = sp.getString("IP", "");
 				int deviceId_m = 0;
-	
+
 				// An empty stored ID keeps 0; any other value must be numeric, e.g. "12" gives 12,
 				// and anything else throws NumberFormatException out of onCreateView.
-				if (mSharedPreference1.getString("deviceID", "0").length() > 0) {
-					deviceId_m = Integer.parseInt(mSharedPreference1.getString(
-							"deviceID", "0"));
+				String storedDeviceId = sp.getString("deviceID", "0");
+				if (storedDeviceId.length() > 0) {
+					deviceId_m = Integer.parseInt(storedDeviceId);
 				}
-					SharedPreferences userDetails = getActivity()
-							.getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE);
-					Boolean ConnectedToFilterOrTester = userDetails.getBoolean("ConnectedToFilterOrTester", false);
-					// Both the activity preferences and the separate "ConnectedTo" preferences
-					// must record a connection before the command object and lists are rebuilt.
-					if((connected  && ConnectedToFilterOrTester)||demoMode)
-					{
-						
-						AndroidNavigationTabsActivity.isConnceted = true;
-						if (AndroidNavigationTabsActivity.needRefresh) {
-							// The port defaults to 0 when no "Port" value was stored.
-							m_SERVERPORT = mSharedPreference1.getInt("Port", 0);
-							m_TCPCommand = new TCPCommands();
-							m_TCPCommand.m_DeviceID = deviceId_m;
-							arrayList = new ArrayList<String>();
-				            arrayListValues =new ArrayList<String>();
-							m_List = (ListView) myFragmentView
-									.findViewById(R.id.list);
-							m_Adapter = new MyCustomAdapter(getActivity(),
-									arrayList);
-						} else
-							Toast.makeText(getActivity(),
-									"please connect first or use demo mode",
-									Toast.LENGTH_SHORT).show();
-					}
-				
-				// This check reads the flag again on its own, so a missing connection flag backs
-				// out of this fragment whether or not the branch above ran.
-				userDetails = getActivity()
+				SharedPreferences userDetails = getActivity()
 						.getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE);
-				ConnectedToFilterOrTester = userDetails.getBoolean("ConnectedToFilterOrTester", false);
-				if(!ConnectedToFilterOrTester)
+				boolean connectedToFilterOrTester = userDetails.getBoolean("ConnectedToFilterOrTester", false);
+				// Both the activity preferences and the separate "ConnectedTo" preferences
+				// must record a connection before the command object and lists are rebuilt.
+				if (connected && connectedToFilterOrTester)
+				{
+					AndroidNavigationTabsActivity.isConnceted = true;
+					if (AndroidNavigationTabsActivity.needRefresh) {
+						// The port defaults to 0 when no "Port" value was stored.
+						m_SERVERPORT = sp.getInt("Port", 0);
+						m_TCPCommand = new TCPCommands();
+						m_TCPCommand.m_DeviceID = deviceId_m;
+						arrayList = new ArrayList<String>();
+						arrayListValues = new ArrayList<String>();
+						m_List = (ListView) myFragmentView
+								.findViewById(R.id.list);
+						m_Adapter = new MyCustomAdapter(getActivity(),
+								arrayList);
+					} else
+						Toast.makeText(getActivity(),
+								"please connect first or use demo mode",
+								Toast.LENGTH_SHORT).show();
+				}
+
+				// A missing connection flag backs out of this fragment whether or not the branch
+				// above ran.
+				if (!connectedToFilterOrTester)
 				{
 					Toast.makeText(getActivity(),
 							"please connect first or use demo mode",
@@ -209,8 +192,6 @@
 				// may be null or a list left by an earlier instance.
 				bundle.putStringArrayList("arrayList", arrayList);
 				fragment.setArguments(bundle);
-                if (!demoMode) {
-                }
 
                 // The fragment is held back only while the first sensor config fetch is pending,
                 // matching the branch above.
@@ -459,8 +440,9 @@
 											.getText().toString());
 									m_SERVERIP = m_EditIP.getText().toString();
 
-									// Saved under the resource-named keys that onCreateView reads
-									// first.
+									// Saved under the resource-named keys; onCreateView takes only
+									// the port from them and reads the IP, SSID and key from the
+									// IP, SSID and Password keys.
 									SharedPreferences sharedPref = getActivity()
 											.getPreferences(
 													Context.MODE_PRIVATE);
